The first-question gate of FYTL exercises is too strict and unhelpful. It compares the answer with exact string equality, so "b" against "B", an answer with stray spaces, or a multiple choice given in another order ("CA" against "AC") is rejected as wrong. Choosing nothing gets the same "wrong" message as a real mistake. A user who keeps getting it wrong can never get past the page and gets no hint. The comparison should ignore these differences, and an empty answer should get its own prompt. After three wrong tries, the alert should show the correct answer. The count of wrong tries should survive recreation of the fragment.

Today, `pageSkip` on position 0 of an FYTL exercise calls `isFirstQuestionRight`. That method takes `mQuestion.getAnswer()` and `getUserAnswer()` and returns `userAnswer.equals(answer)`. The comment above that line already says it is plain, case-sensitive equality. When the check fails, `showFirstQuestionWrongAlert` shows one fixed message, "答案不对，再考虑一下？", with a single "确定" button. The page then stays where it is. Nothing is counted and nothing changes between tries.

The problem comes from this exact comparison. It treats the stored answer and the user's answer as opaque strings, but on a choice question they are really sets of option letters. Case, spaces, commas and the order of letters carry no meaning. A stored "AC" and a user answer of "C,A" are the same choice, yet today they compare unequal and the user is told they are wrong. The gate cannot be passed by going forward, so this is a dead end, not just an annoyance. There is a smaller hazard as well. If `getUserAnswer()` can return null, which is probable when nothing has been picked, the current `userAnswer.equals(answer)` throws.

I want one private static helper, `normalizeAnswer`, that maps null to the empty string. It uppercases with `Locale.US`, keeps only characters for which `Character.isLetterOrDigit` is true, and sorts what remains with `Arrays.sort`. Both sides of the comparison go through it. I pick a fixed locale so that uppercasing does not depend on the device language. Keeping letters and digits, rather than listing separators to strip, covers commas, spaces, full-width punctuation and anything else in between without my having to guess the format. CJK characters count as letters, so an answer written in words would not be emptied. Sorting makes the order of options irrelevant. Duplicates are kept, so "AA" does not collapse into "A".

The order of the checks in `pageSkip` changes. It now normalizes the user's answer first. If that comes out empty, it shows "请先选择答案" through a general `showFirstQuestionAlert(String)` and does not count a wrong try, because nothing was answered. Otherwise it calls `isFirstQuestionRight` with the normalized answer. That method keeps its private name but now takes the normalized user answer as a parameter and compares it with the normalized stored answer, still returning false when `mQuestion` is null. On success the counter is reset to zero and `super.pageSkip()` runs as before. On failure the counter goes up and `showFirstQuestionWrongAlert` is shown.

A different approach would be a case-insensitive comparison, `equalsIgnoreCase`, with a trim. It would fix "b" against "B" but not separators or order in multiple choice. I would also need a separate null guard. A single normalization step solves all of it in one place and gives the empty-answer branch something to test.

The counter, `mFirstQuestionWrongCount`, is an int field. `showFirstQuestionWrongAlert` checks it against `MAX_WRONG_BEFORE_REVEAL`, which is 3. Below that it shows the same text as today. At or above 3, and when `mQuestion` and its answer are non-null, the message becomes "答案不对，正确答案是 " plus the stored answer plus "，请选择后再继续。". I show the stored answer as written, not the normalized form, because that is how the question itself presents it. The user still has to select it, so the gate keeps its meaning: passing requires the right choice, not just patience.

The fragment can be recreated on rotation or after process death, and the counter should not quietly reset then. I override `onSaveInstanceState` to put the count under `STATE_WRONG_COUNT`, whose key is "first_question_wrong_count". In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to 0. The override calls super first, so whatever the base class saves is untouched. This is fragment state only, not anything stored on a server or in user data, so the key can be chosen freely. The fragment arguments keep their existing keys "question", "position", "direction" and "paper_name". The adapter's call `newInstance(json, position, mItemDirection, mPaperName)` compiles and behaves exactly as before.

Here are two examples. Stored answer "AC", user answer "C, A". Today `"C, A".equals("AC")` is false and the wrong alert appears. With the change both normalize to "AC", the counter resets and `super.pageSkip()` runs. The second example is stored answer "B" with an empty user answer. Today `"".equals("B")` is false and the user sees "答案不对，再考虑一下？". With the change the user sees "请先选择答案", and the counter stays where it was. If the same user then answers "D" three times, the third alert reads "答案不对，正确答案是 B，请选择后再继续。".

One edge case does behave differently. When both sides are empty, for example a stored answer of "" and nothing chosen, the old equality passed the gate. Now the empty-answer prompt appears instead. I consider that correct, since an unanswered first question should not open the exercise. A question whose stored answer is null can now never be passed, which matches today, because `"x".equals(null)` is false. A question with a null `mQuestion` is still rejected, and in that case the reveal branch is skipped because of the explicit null checks.

The file's header comment describes `pageSkip` as moving on when "the answer there equals the right answer". That would become false, so I rewrite it to describe the tolerant comparison, the separate empty-answer alert, the counted wrong tries, and the reveal from the third try. The inline comment claiming plain case-sensitive equality is replaced by one that states what is ignored. The new imports `java.util.Arrays` and `java.util.Locale` go in their own group after the project imports.

Pages other than position 0, and contexts that are not `VipExerciseChoiceActivity`, still go straight to `super.pageSkip()`. The `isFYTL` check and `showContent` are untouched.

A test should pin down `normalizeAnswer` on null, on "", on "a, c" against "CA", and on "AA" against "A". It should also check that an empty answer does not raise the counter and that the first two wrong answers keep the old message. The third wrong answer should show the right answer, a correct answer should reset the count to zero, and the count should survive a round trip through `onSaveInstanceState` and `onCreate`.

@@ -1,9 +1,12 @@
 /*
  * Answer page for one choice question of a VIP exercise, built on MeasureItemFragment. newInstance
  * stores the question JSON, the position, the direction text and the paper name; onCreate reads
- * the direction and paper name back. In an FYTL exercise, pageSkip keeps the user on position 0
- * until the answer there equals the right answer, and shows an alert instead of moving. Every
- * other page skips as the base class does. showContent draws the base content first and then adds
+ * the direction and paper name back, plus the saved count of wrong tries. In an FYTL exercise,
+ * pageSkip keeps the user on position 0 until the answer there matches the right answer, compared
+ * without regard to case, whitespace, separators or option order. An empty answer gets its own
+ * alert; a wrong one is counted, and from the third wrong try on the alert names the right
+ * answer. Every other page skips as the base class does. showContent draws the base content
+ * first and then adds
  * the direction text.
  */
 package com.mitevan.quizbank.common.vip.exercise.choice;
@@ -19,11 +22,18 @@
 import com.mitevan.quizbank.common.measure.fragment.MeasureItemFragment;
 import com.mitevan.quizbank.common.vip.exercise.model.VipExerciseBaseModel;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class VipExerciseChoiceItemFragment extends MeasureItemFragment {
 
     private String mDirection; // 题型说明
+    private int mFirstQuestionWrongCount; // FYTL 第一题答错次数
     private static final String ARGS_DIRECTION = "direction";
     private static final String ARGS_PAPER_NAME = "paper_name";
+    private static final String STATE_WRONG_COUNT = "first_question_wrong_count";
+    // 第一题答错达到该次数后，提示中给出正确答案
+    private static final int MAX_WRONG_BEFORE_REVEAL = 3;
 
     public static VipExerciseChoiceItemFragment newInstance(String questionJson,
                                                             int position,
@@ -48,16 +58,30 @@
         mDirection = args.getString(ARGS_DIRECTION);
         // mPaperName is an inherited field, filled here from the arguments.
         mPaperName = args.getString(ARGS_PAPER_NAME);
+        if (savedInstanceState != null) {
+            mFirstQuestionWrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, mFirstQuestionWrongCount);
     }
 
     @Override
     public void pageSkip() {
-        // The gate applies only to the first page of an FYTL exercise. A wrong answer there shows
-        // the alert and the page stays where it is.
+        // The gate applies only to the first page of an FYTL exercise. An empty or wrong answer
+        // there shows an alert and the page stays where it is; only wrong answers are counted.
         if (mPosition == 0 && isFYTL()) {
-            if (isFirstQuestionRight()) {
+            String userAnswer = normalizeAnswer(getUserAnswer());
+            if (userAnswer.isEmpty()) {
+                showFirstQuestionAlert("请先选择答案");
+            } else if (isFirstQuestionRight(userAnswer)) {
+                mFirstQuestionWrongCount = 0;
                 super.pageSkip();
             } else {
+                mFirstQuestionWrongCount++;
                 showFirstQuestionWrongAlert();
             }
 
@@ -73,22 +97,43 @@
                 && ((VipExerciseChoiceActivity) mContext).isFYTL();
     }
 
-    private boolean isFirstQuestionRight() {
+    private boolean isFirstQuestionRight(String normalizedUserAnswer) {
         if (mQuestion == null) {
             return false;
         }
 
-        String answer = mQuestion.getAnswer();
-        String userAnswer = getUserAnswer();
+        // Both sides are normalized, so case, whitespace, separators and the order of the chosen
+        // options do not matter: "c, a" matches "AC".
+        return normalizedUserAnswer.equals(normalizeAnswer(mQuestion.getAnswer()));
+    }
 
-        // Plain case-sensitive string equality, so "b" against "B" or any extra whitespace counts
-        // as wrong.
-        return userAnswer.equals(answer);
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : answer.toUpperCase(Locale.US).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        char[] chars = builder.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     private void showFirstQuestionWrongAlert() {
+        String message = "答案不对，再考虑一下？";
+        if (mFirstQuestionWrongCount >= MAX_WRONG_BEFORE_REVEAL
+                && mQuestion != null && mQuestion.getAnswer() != null) {
+            message = "答案不对，正确答案是 " + mQuestion.getAnswer() + "，请选择后再继续。";
+        }
+        showFirstQuestionAlert(message);
+    }
+
+    private void showFirstQuestionAlert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("答案不对，再考虑一下？")
+        builder.setMessage(message)
                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
